The adapter repeats the same observable-list check-and-cast twice when it switches lists, and its change callback copies one refresh call into five handlers. A later change to how refreshes or list tracking work would have to be repeated in every copy. The adapter should decide observability and refresh from a single place each, with no visible change for callers.

Today setItems tests `this.items instanceof ObservableList` and casts to `ObservableList<T>` to remove the shared callback from the old list. After the field is reassigned, it repeats the same test and cast on the new list to add the callback. Both casts are unchecked, and the decision about what counts as an observable list lives in two places that must stay in step. The nested ObservableListCallback has the same problem: onChanged and the four range handlers each call `adapter.notifyDataSetChanged()` directly. Since BaseAdapter has no per-range notifications, every handler means "the whole list changed". That is exactly what onChanged already expresses, yet the call is written out five times.

For setItems I want one small static helper that returns the list as an `ObservableList<T>` or null. Both the removal and the registration branches then check for null on its result, so the instanceof test and the unchecked cast each appear once. I prefer this to folding removal and registration into one method with a boolean flag. A flag would hide the order that matters here: detach from the old list, reassign the field, attach to the new one. With the helper, that order stays readable in setItems and its comments stay true. For the callback, the four range handlers simply call `onChanged(sender)`. The refresh then sits in one method, and the class comment is reworded to say range events are routed there.

The identity check at the top of setItems is unchanged. The lazy creation of listCallback is unchanged too, and so is the single notifyDataSetChanged at the end, including when null or a plain list is passed. The remove call can still only run when the old list was observable. In that case listCallback was necessarily created when that list was registered, so it is never null there. The public fields `items` and `listCallback` keep their names and types. The helper is private and static, so nothing outside the class sees it.

Two examples show that behaviour stays the same. Take an observable list holding "a" and "b", and add "c". The list fires onItemRangeInserted with positionStart 2 and itemCount 1. Today that calls notifyDataSetChanged once. After the change, it calls onChanged, which calls notifyDataSetChanged once, and getCount then returns 3 in both versions. Now call setItems(List.of(7)) on an adapter holding that observable list. Today the callback is removed, no callback is added because the immutable list is not observable, and one refresh follows. After the change the helper returns the observable list and then null, so the same remove, no add and one refresh happen. A repeated setItems with the same list still returns early.

A test should pin down that each of the five callback events refreshes the adapter, for instance by counting DataSetObserver.onChanged calls. It should also check that after switching away from an observable list, mutating that old list no longer triggers a refresh. The existing getView, getDropDownView and bindView(0, …) checks should pass unchanged.

@@ -63,19 +63,28 @@
 
         // The callback is removed from the old list before the field changes, so that list no
         // longer refreshes this adapter.
-        if (this.items instanceof ObservableList) {
-            ((ObservableList<T>) this.items).removeOnListChangedCallback(listCallback);
+        ObservableList<T> oldList = asObservable(this.items);
+        if (oldList != null) {
+            oldList.removeOnListChangedCallback(listCallback);
         }
 
         this.items = items;
 
-        if (this.items instanceof ObservableList) {
+        ObservableList<T> newList = asObservable(items);
+        if (newList != null) {
             if (listCallback == null)
                 listCallback = new ObservableListCallback<>(this);
-            ((ObservableList<T>) this.items).addOnListChangedCallback(listCallback);
+            newList.addOnListChangedCallback(listCallback);
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list as an observable list when it is one, or null for plain lists and null.
+     */
+    private static <T> ObservableList<T> asObservable(List<T> list) {
+        return list instanceof ObservableList ? (ObservableList<T>) list : null;
     }
 
     @Override
@@ -128,7 +137,7 @@
 
     /**
      * BaseAdapter offers no per-range notifications, so each change event, whatever its range,
-     * maps to a full notifyDataSetChanged.
+     * is routed to onChanged, the one place that does a full notifyDataSetChanged.
      */
     private static class ObservableListCallback<T> extends ObservableList.OnListChangedCallback<ObservableList<T>> {
         private final ObservableListAdapter adapter;
@@ -144,22 +153,22 @@
 
         @Override
         public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
-            adapter.notifyDataSetChanged();
+            onChanged(sender);
         }
 
         @Override
         public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
-            adapter.notifyDataSetChanged();
+            onChanged(sender);
         }
 
         @Override
         public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
-            adapter.notifyDataSetChanged();
+            onChanged(sender);
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
-            adapter.notifyDataSetChanged();
+            onChanged(sender);
         }
     }
 }
